When the marker runs past the right or bottom edge of the chart, it is pushed back inside. If the marker normally sits beside the highlighted point, that push slides it over the point and hides the very value it describes. The same happens at the left and top edges when the offset puts the marker before the point.

I want an opt-in mode in which a marker that would leave the chart is shown on the other side of the point. If it fits nowhere, today's shifting still applies. With the mode off, placement stays exactly as it is now.

Today `drawMarkerAt` copies the user offset into `drawOffset` and then corrects it with two if/else chains, one per axis. If the marker would start left of 0, the x offset becomes `-x`, which pins the marker's left edge to the chart's left edge. Otherwise, when a chart is present and the right edge `x + width + drawOffset.x` passes `chart.getWidth()`, the offset becomes `chart.getWidth() - x - width`, which pins the marker's right edge to the chart's right edge. The y axis works the same way with `height` and `chart.getHeight()`. The marker is then drawn translated by `x + drawOffset.x`, `y + drawOffset.y`.

The pinning keeps the marker on screen, but it is blind to where the point is. Take the case the existing comment uses: chart width 300, x = 280, width 50. With a user offset of `offset.x = 10`, the marker is meant to sit just right of the point. Its right edge would reach 340, so the offset becomes 300 − 280 − 50 = −30 and the marker spans 250 to 300. The point at 280 is then underneath the marker. A marker placed to the side of a value should move to the other side of it, not on top of it.

The natural "other side" is the mirror image of the configured placement around the point. The configured marker covers `[position + offset, position + offset + size]`. Mirrored around `position`, it covers `[position - offset - size, position - offset]`. So the mirrored offset is `-offset - size`. In the example that gives −10 − 50 = −60, and the marker spans 220 to 270, clear of the point at 280. This works the same on both axes and for both signs of offset. A marker configured above the point goes below it, and one configured to the left goes to the right.

The mirrored position does not always fit either. The marker might be wider than the space on both sides, or the offset might already straddle the point, as in the existing example with `offset.x = -30` and width 50. In those cases I fall back to the current clamping, so the marker is at least fully on screen. The rule is: try the configured offset; if it does not fit and flipping is on, try the mirror; if the mirror fits, use it; otherwise clamp exactly as now.

The current code writes the same clamp twice, once per axis, and flipping would double that again. So I move the per-axis decision into a private helper, `fitOffset(position, offset, size, limit, hasLimit)`, plus a small `fits` predicate that checks `position + offset >= 0` and, when there is a limit, `position + size + offset <= limit`. `drawMarkerAt` then reduces to one call per axis, passing `chart.getWidth()` or `chart.getHeight()` as the limit. I considered putting the flip inside the existing if/else chains, but it would have to appear in four branches and would need the other edge checked as well. One helper that handles both edges together is easier to follow.

The clamping part of the helper must keep the original semantics exactly, because flipping is off by default and existing charts must not move. The original checks the left/top edge first and only looks at the far edge in the `else` branch, and only when `chart != null`. The helper does the same: `position + offset < 0` returns `-position`, otherwise `hasLimit && position + size + offset > limit` returns `limit - position - size`, otherwise the offset is returned unchanged. With flipping off, the flip block is skipped, so every input gives the same `drawOffset` as before. For instance, x = 10 with `offset.x = -30` still gives −10, and the right-edge example still gives −30.

The missing chart deserves care. `getChartView` can return null because the chart is held weakly, and today the right and bottom checks are then skipped. I keep that by passing `hasLimit = chart != null` and a dummy limit of 0 that is never read when `hasLimit` is false. With no chart, `fits` only tests the near edge, so flipping can still help there. For x = 5, `offset.x = -60` and width 50, the marker would span −55 to −5. The mirror, 60 − 50 = 10, spans 15 to 65 and is accepted. Without flipping, the same input is clamped to −5 and the marker spans 0 to 50, covering the point at 5.

The switch is a private boolean field, `flipToFit`, false by default, with `setFlipToFit` and `isFlipToFit` next to the offset accessors. I make it an explicit opt-in rather than the new default because some markers are deliberately centred on or around the point. For those, mirroring changes nothing useful, and any change in default placement would be visible to every chart using this class.

The flip happens per axis, independently. A marker near the top-right corner can be mirrored horizontally and clamped vertically, or mirrored on both axes. That matches how the existing clamp already treats the axes separately. Because `drawOffset` is still written every call, the field comment stays true in substance, though "clamped" now also covers "mirrored". The class header also describes only shifting and says clamping is skipped without a chart, so I update it to mention flipping and that flipping against the right and bottom edges is skipped too.

The edge condition uses `<= limit` for fitting, while the clamp triggers on `> limit`, so the two agree. A marker whose right edge lands exactly on the chart width counts as fitting and is left alone in both modes. Likewise `>= 0` against `< 0` on the near edge. I check this so that turning flipping on never flips a marker that the clamp would have left alone.

Tests should pin down several cases. With flipping off, the four existing outcomes hold: left overflow gives `-x`, right overflow gives `chart width - x - width`, in-bounds gives the offset unchanged, and a null chart skips the far-edge check. With flipping on, the right-edge example gives −60 rather than −30. A marker too wide for either side still gets the clamped value. The vertical axis mirrors below and above in the same way. With a null chart, only near-edge overflow can trigger a flip.

Nothing outside drawing changes. `refreshContent`, the offset accessors and the WeakReference handling stay as they are. The saved canvas state and the translate/draw/restore sequence also stay untouched, since only the numbers fed into `canvas.translate` can differ, and only when the new option is enabled.

@@ -2,8 +2,10 @@
  * Chart marker view that inflates view_marker into itself and draws itself onto a chart canvas at
  * a given point. refreshContent measures and lays out the view again at its unconstrained size
  * after content changes. drawMarkerAt then shifts the user offset so the marker stays inside the
- * chart and draws it translated to that point. The chart is held through a WeakReference, so
- * getChartView can return null, and clamping to the right and bottom edges is then skipped.
+ * chart and draws it translated to that point. With flipping enabled, a marker that would leave
+ * the chart is first mirrored to the other side of the point, and only shifted if the mirrored
+ * position does not fit either. The chart is held through a WeakReference, so getChartView can
+ * return null, and clamping and flipping against the right and bottom edges are then skipped.
  */
 package app.chart.components;
 
@@ -30,10 +32,15 @@
     public WeakReference<Chart> chartView;
     public OffsetPoint offset = new OffsetPoint();
     /**
-     * Rewritten on every drawMarkerAt call with the offset after it has been clamped to the chart
-     * bounds.
+     * Rewritten on every drawMarkerAt call with the offset after it has been flipped or clamped to
+     * the chart bounds.
      */
     public final OffsetPoint drawOffset = new OffsetPoint();
+    /**
+     * When true, a marker that would leave the chart is first mirrored to the other side of the
+     * drawn point before it is clamped, so that it does not cover the point.
+     */
+    private boolean flipToFit = false;
 
     public MarkerView(Context context) {
         super(context);
@@ -74,21 +81,11 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Modify drawOffset to keep Marker in bounds
-        if (x + drawOffset.x < 0) {
-            // Example: with x = 10 and offset.x = -30 the marker would start at -20, so the offset
-            // becomes -10 and it is drawn at 0. Example for the right edge: chart width 300, x =
-            // 280, width 50 gives an offset of -30, so it is drawn at 250.
-            drawOffset.x = -x;
-        } else if (chart != null && x + width + drawOffset.x > chart.getWidth()) {
-            drawOffset.x = chart.getWidth() - x - width;
-        }
-
-        if (y + drawOffset.y < 0) {
-            drawOffset.y = -y;
-        } else if (chart != null && y + height + drawOffset.y > chart.getHeight()) {
-            drawOffset.y = chart.getHeight() - y - height;
-        }
+        // Modify drawOffset to keep Marker in bounds. Without a chart there is no right or bottom
+        // limit, so only the left and top edges are checked.
+        boolean hasChart = chart != null;
+        drawOffset.x = fitOffset(x, drawOffset.x, width, hasChart ? chart.getWidth() : 0f, hasChart);
+        drawOffset.y = fitOffset(y, drawOffset.y, height, hasChart ? chart.getHeight() : 0f, hasChart);
 
         // Saving and restoring the canvas keeps the translate from affecting anything drawn later
         // on the same canvas.
@@ -97,6 +94,38 @@
         canvas.translate(x + drawOffset.x, y + drawOffset.y);
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Returns the offset along one axis that keeps a marker of the given size, drawn at position,
+     * between 0 and limit. hasLimit is false when there is no chart, and the far edge is then not
+     * checked. With flipToFit set, an offset that does not fit is first mirrored around position;
+     * the mirrored offset is kept if it fits, otherwise the usual shift applies.
+     */
+    private float fitOffset(float position, float offset, float size, float limit, boolean hasLimit) {
+
+        if (flipToFit && !fits(position, offset, size, limit, hasLimit)) {
+            // Example: chart width 300, x = 280, width 50 and offset.x = 10 overflow on the right;
+            // the mirrored offset -10 - 50 = -60 draws the marker at 220, left of the point.
+            float flipped = -offset - size;
+            if (fits(position, flipped, size, limit, hasLimit)) {
+                return flipped;
+            }
+        }
+
+        if (position + offset < 0) {
+            // Example: with x = 10 and offset.x = -30 the marker would start at -20, so the offset
+            // becomes -10 and it is drawn at 0. Example for the right edge: chart width 300, x =
+            // 280, width 50 gives an offset of -30, so it is drawn at 250.
+            return -position;
+        } else if (hasLimit && position + size + offset > limit) {
+            return limit - position - size;
+        }
+        return offset;
+    }
+
+    private boolean fits(float position, float offset, float size, float limit, boolean hasLimit) {
+        return position + offset >= 0 && (!hasLimit || position + size + offset <= limit);
     }
 
     /**
@@ -109,6 +138,18 @@
 
     public void setChartView(Chart chart) {
         chartView = new WeakReference<>(chart);
+    }
+
+    /**
+     * Sets whether the marker is mirrored to the other side of the drawn point when it would
+     * otherwise leave the chart, instead of being shifted over the point. Off by default.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    public boolean isFlipToFit() {
+        return flipToFit;
     }
 
     public OffsetPoint getOffset() {
